All eight beers (bock, cream ale, IPA, milk stout, pilsner, porter, red ale and stout) are meant to share one pair of thirst values. Today that pair is typed out eight times in the thirst compatibility handler. The comment above the block even warns that changing one beer usually means changing them all. Retuning beers, or adding a new beer, means editing several lines and keeping them in step by hand, which is easy to get slightly wrong. Beers should be tunable as one group from a single place. Adding a beer should take one new entry. The values each item gets today must not change.

The handler subscribes to the thirst mod's registration event. It calls `event.addDrink` once per drink item, passing the resolved item and two integers. Most pairs repeat: 10/14 is the baseline, 10/16 is for most mixed cocktails, 12/18 for the heavier mixed drinks, 12/22 for the top drinks, and 8/13 for the two lowest. The pairs are written as literals on every line. For most tiers that is tolerable, because the drinks sharing a pair are scattered through the list and are grouped only by taste, not by kind.

The beer block is different. It is a contiguous run of eight entries: BOCK, CREAM_ALE, IPA, MILK_STOUT, PILSNER, PORTER, RED_ALE and STOUT. All of them use 10/14, and the comment above them says outright that changing one beer usually means changing them all. That is the gap. The code treats beers as a group in intent but not in structure, so the grouping lives only in a comment. A retune that touches seven of the eight lines compiles and runs without complaint, and leaves one beer quietly different.

What I want is a beer group with its own thirst and quench values, declared once. The handler then registers every member of the group with those values. The natural shape is two private constants for the pair and a private list of the beer item holders in their current order. Inside the handler, a short loop resolves each holder and calls `addDrink` with the shared values. Adding a beer becomes one list entry, and retuning beers becomes changing one or both constants.

I considered the broader version: named constants for every tier, with all 54 lines rewritten to use them. It would touch every registration, and it does not match how the file is organised. The tiers cut across item kinds, and the 12/22 drinks are deliberately spread through the list. Grouping those would mean either reordering registrations or keeping lists that no longer follow the file's flow. Beers are the one place where the list is already contiguous and the comment already asks for group behaviour. So the loop preserves the existing registration order exactly. I also leave PLUM_WINE and KAHLUA, which sit just after the beers, as explicit lines. PLUM_WINE is a wine on the baseline, and KAHLUA is on 8/13, so neither belongs to the beer group.

On typing, the list holds `Supplier<? extends Item>`. The `CDItems` fields are probably deferred item holders that implement `Supplier` of their item type. That is what the existing `.get()` calls suggest, and that still has to be checked against `CDItems`. The wildcard matters: if any beer is declared with a narrower item type, it still fits the list. `beer.get()` yields something assignable to `Item`, which is what `addDrink` accepts. This needs three new imports: `java.util.List`, `java.util.function.Supplier` and the `Item` class from `net.minecraft.world.item`. I place them in the file's existing grouped style.

Timing is the edge case to think about. The list is a static field, so it is built when the class initialises. That happens no later than the first time the handler runs, after `NeoForge.EVENT_BUS.register(ThirstWasTaken.class)` in the mod's main class. Building the list only stores references to the holder objects and does not resolve them. Resolution still happens inside the handler via `.get()`, exactly as before. The Javadoc's warning that the event must fire after item registration therefore stays accurate. The list's field comment should say that holders are resolved only in the handler, so nobody later moves a `.get()` into the static initialiser. The constants are `private static final`, so nothing outside the class depends on them, and the public `compat` method keeps its name and signature.

Concretely, today the BOCK line calls `addDrink(bock, 10, 14)` and the STOUT line calls `addDrink(stout, 10, 14)`. With the group, the loop's first iteration resolves the BOCK holder and calls `addDrink(bock, BEER_THIRST, BEER_QUENCH)`, which is `addDrink(bock, 10, 14)`. The last iteration does the same for STOUT. The call sequence is identical: the same eight items in the same order, with the same values, followed by PLUM_WINE at 10/14 and KAHLUA at 8/13. If someone later sets BEER_QUENCH to 16, all eight beers get 16 in one stroke. RUM, the plain wines and the spirits stay at their literal 14.

Some comments become misleading and need mending. The comment above the beer block currently says changing one beer usually means changing them all. That now describes a manual chore that no longer exists, so it should instead point at the two constants. The header says the class makes one `addDrink` call per item, 54 in all, with no item listed twice. Counting still holds: 46 explicit lines plus eight loop iterations, each beer appearing once in the list. I add a sentence to the header saying the beers are registered as a group with shared values, so a reader scanning for "54 lines" understands why the body is shorter. The statement that every second number exceeds the first stays true, since 14 is greater than 10. The comment on the RUM line about the 10/14 baseline remains correct as written.

A test should pin down the exact registration stream against a recording stand-in for the event. There should be 54 `addDrink` calls in total, with no item repeated. Each of the eight beers should be registered with 10 and 14, in the order BOCK through STOUT, immediately before PLUM_WINE and KAHLUA. No non-beer entry should change its values. A second check could assert that the group list contains exactly those eight holders, which guards against a beer being added to the list while its old explicit line is left behind, producing a duplicate.

Nothing outside this class needs to change. The caller only registers the class on the event bus, and that keeps working because the handler method and its annotation are untouched. Beyond preserving today's values, the only visible effect is the new single place to tune beers.

@@ -3,7 +3,9 @@
  * makes one `addDrink` call per item, 54 in all, with no item listed twice. The handler is
  * annotated with `@SubscribeEvent`, but this class has no bus-subscriber annotation, so the static
  * method only runs once the class is registered on a bus. Each entry pairs an item with two
- * integers, and in every entry the second number is larger than the first.
+ * integers, and in every entry the second number is larger than the first. The beers are
+ * registered as one group that shares a single pair of values, declared once at the top of the
+ * class.
  */
 package com.ixtato.cocktailsdelight.compat;
 
@@ -11,9 +13,35 @@
 
 import dev.ghen.thirst.foundation.common.event.RegisterThirstValueEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 
 public class ThirstWasTaken {
+
+    /**
+     * Thirst and quench values shared by every beer, kept in one place so the whole beer group is
+     * retuned together.
+     */
+    private static final int BEER_THIRST = 10;
+    private static final int BEER_QUENCH = 14;
+
+    /**
+     * Beers registered with the shared beer values, in registration order. Adding a beer only
+     * needs a new entry here. The holders are resolved inside the handler, never here.
+     */
+    private static final List<Supplier<? extends Item>> BEERS = List.of(
+            CDItems.BOCK,
+            CDItems.CREAM_ALE,
+            CDItems.IPA,
+            CDItems.MILK_STOUT,
+            CDItems.PILSNER,
+            CDItems.PORTER,
+            CDItems.RED_ALE,
+            CDItems.STOUT
+    );
 
     /**
      * Each `.get()` resolves a deferred item holder, so this event must fire after item
@@ -73,16 +101,11 @@
         event.addDrink(CDItems.MULLED_CIDER.get(),      10, 16);
         event.addDrink(CDItems.MINT_JULEP.get(),        12, 22);
         event.addDrink(CDItems.BLACK_CUBAN.get(),       12, 18);
-        // The beer block below all uses the baseline 10/14, so changing one beer usually means
-        // changing them all.
-        event.addDrink(CDItems.BOCK.get(),              10, 14);
-        event.addDrink(CDItems.CREAM_ALE.get(),         10, 14);
-        event.addDrink(CDItems.IPA.get(),               10, 14);
-        event.addDrink(CDItems.MILK_STOUT.get(),        10, 14);
-        event.addDrink(CDItems.PILSNER.get(),           10, 14);
-        event.addDrink(CDItems.PORTER.get(),            10, 14);
-        event.addDrink(CDItems.RED_ALE.get(),           10, 14);
-        event.addDrink(CDItems.STOUT.get(),             10, 14);
+        // Every beer shares one pair of values (currently the baseline 10/14); retune the whole
+        // group through BEER_THIRST and BEER_QUENCH, and add new beers to BEERS.
+        for (Supplier<? extends Item> beer : BEERS) {
+            event.addDrink(beer.get(), BEER_THIRST, BEER_QUENCH);
+        }
         event.addDrink(CDItems.PLUM_WINE.get(),         10, 14);
         event.addDrink(CDItems.KAHLUA.get(),            8, 13);
     }
